A logo download that fails is remembered for good. Every later request for the same URL gets the same dead task back, so one short network problem at the first request means that the logo never appears. A download that could not even be started is also kept, and later requests receive a task that never finishes.

Please make a later request start the download again when the previous one ended without a file, with at most three starts per URL until the pool is closed. Running and successful downloads must still be shared. A download that cannot be started should yield null on every request.

The pool looks a URI up in `tasks` and, if `containsKey(uri)` is true, returns whatever is stored there. It never asks how that task ended. For a running download, or one that has produced its file, this is right, because the second caller shares the first caller's work. For a download that ended with nothing, the stored task is a permanent refusal: it sits under the URI and every later request receives it.

There is a second way to get a useless entry. The present code calls `tasks.put(uri, imageTask)` before `imageTask.executeOnExecutor(executor, uri)`. If the executor rejects the work, the exception goes to the surrounding catch, which logs it and returns null, but the entry is already in the map. The next request for that URI finds it and returns a task that was never handed to a thread. Anyone who waits on that task without a timeout probably waits forever, which is worse than the null the first caller got.

This matters because of how the program uses the class. `Transaction` calls `download` for the issuer and payment system images, and it has another pair of calls with the same `selectUrl` and `getSdkTransID` arguments whose results it keeps in `issuerImageTask` and `psImageTask`. The first pair probably serves to fetch the images early. If so, an early failure decides the outcome of the later request, although by then the network may be fine.

Take one URI whose first download returns no path. Today the first request creates a task, say A, and A ends with null. The second request finds A by key and returns it, and so does the third. With the new lines the second request reads A's result, sees null, counts one start against a limit of 3, and starts task B. If B returns a path, the third request gets B, and so does every later one until the pool is closed.

If the address is simply dead, the same sequence goes A, B, C, each ending with null. On the fourth request the count is 3, so `canRetry` is false and C is returned, which is a finished task with no path, just what a caller is handed today. I want that limit because a screen that asks repeatedly should not send a fresh request to a dead address each time. Three is a modest choice: it covers the two calls in `Transaction` with one to spare, and as a constant it is easy to change.

To tell a failed task from a running one I use `get(0, TimeUnit.SECONDS)`, which reports the state without waiting. That matters because the method is synchronized and may well be called from the main thread. There are four outcomes. A timeout means the task is still queued or running, so it is not a failure. A null result means it ended without a file. An `ExecutionException` or `CancellationException` also means it ended without one. Anything else is a path, and the task is good. I rely on the download reporting failure as null or as an exception rather than as an empty path; that is probably so, but it should be checked in `DownloadImageTask`.

Interruption needs a separate answer. If the calling thread is interrupted while the state is being read, nothing has been learned about the download. I treat the task as not failed, so the caller gets the shared task as now, and I set the interrupt flag again so the caller's own handling still works. Counting an interrupt as a failure could start a second download to the same file beside a running one.

I considered removing failed tasks from the map at the moment they fail. That would need a callback from the task into the pool, so it would reach into `DownloadImageTask` and bring in another thread that touches the map. Checking at the next request keeps the decision inside the synchronized method, where the map is already consulted. I also considered retrying automatically in the background, but a request is the only sign that somebody still wants the image, and repeating at once after a network error seldom helps.

For the start failure, the order of the two calls is enough. The task goes into `tasks`, and its start is counted, only after `executeOnExecutor` has returned. If it throws, a first request leaves no trace and the next one tries afresh, so with an executor that has been shut down each request logs and returns null. If it throws on a retry, the old failed task stays in the map with its old count, this request returns null, and the next request tries once more. Rejected starts do not use up the limit, which is right since nothing was sent.

Replacing a task in the map must not lose a file that closing should delete. Only tasks that ended without a path are ever replaced, and such a task has no path for the pool to delete, so dropping the reference costs nothing there. A caller that still holds the old task object keeps a finished, failed task; it has to ask again to get the new one. The same holds for a caller who was given a running task that fails afterwards.

The starts are counted in a separate map keyed by URI, next to `tasks`. `tasks` is public and its value type may be relied on elsewhere, so wrapping the task and its count in one object would break a compatible interface for little gain. The count has to vanish together with the tasks, so closing clears both maps. Otherwise a URI that used up its three starts would, after closing, be back at one start but refused its retry. Both image types share the count if they point at the same URI, just as they share the task.

The file name on a retry is the one passed with the request that triggers it. When a task is shared, a differing name is still ignored, as the comment on the method says today, and I keep that statement but limit it to tasks that are actually shared. The description at the top of the file also claims one download per URL without qualification, so it has to say one at a time and mention the restart.

A test should pin down five things: a running task is returned unchanged for a repeated URI; a task that gave a path is returned unchanged; a task that ended with null is replaced by a new one on the second and third requests, while the fourth returns the third task; closing the pool makes three starts available again; and with an executor that is shut down, two requests in a row both give null and leave `tasks` empty. The last case gives null and then a never-started task under the present order, so it guards the start handling directly.

@@ -1,9 +1,10 @@
 /*
  * Picks an image URL by target width and starts background downloads into a cache directory, with
- * at most one download per URL. download() prefixes the file name with the image type and hands it
- * to the inner pool. The pool keeps one DownloadImageTask per URI and runs each on this class's
- * fixed pool of three threads. Closing the pool deletes files of finished downloads and forgets
- * all tasks.
+ * at most one download per URL at a time. download() prefixes the file name with the image type and
+ * hands it to the inner pool. The pool keeps the latest DownloadImageTask per URI and runs each on
+ * this class's fixed pool of three threads. A download that ended without a file is started again
+ * by the next request for its URI, up to MAX_ATTEMPTS starts in all. Closing the pool deletes files
+ * of finished downloads and forgets all tasks and start counts.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.lorvimex.tds.sdk.model.ImageUrls;
 
@@ -24,6 +28,11 @@
     private static final int HIGH_MIN_VALUE_PX = 3 * DPI_CONST / 2;
     private static final int MEDIUM_VALUE_PX = DPI_CONST;
     private static final int N_THREADS = 3;
+    /**
+     * How often one URI may be started until the pool is closed, the first start included. Keeps
+     * repeated requests from loading a dead address without end.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public enum ImageType {
         ISSUER_LOGO, PS_LOGO
@@ -68,6 +77,11 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the task that loads the image, or null when the URI or the file name is missing or
+     * the download cannot be started. Asking again after a failed download may return a new task,
+     * so callers should use the task from their latest request.
+     */
     public final DownloadImageTask download(String uri, String filename, ImageType fileType) {
         if (uri == null) {
             return null;
@@ -84,24 +98,59 @@
 
     public class DownloadTaskPool implements Closeable {
         public final Map<String, DownloadImageTask> tasks = new HashMap<>();
+        // Successful starts per URI since the pool was created or last closed.
+        private final Map<String, Integer> attempts = new HashMap<>();
 
         /**
-         * Synchronized because callers on different threads share the map. A repeated URI returns
-         * the existing task even if the file name differs, and any failure to start a task is
-         * logged and yields null.
+         * Synchronized because callers on different threads share the maps. A repeated URI returns
+         * the existing task even if the file name differs, as long as that task is unfinished or
+         * has delivered a file. A task that ended without a file is replaced by a new one, which
+         * uses the file name given here, until MAX_ATTEMPTS is reached; after that the last failed
+         * task is returned. Any failure to start a task is logged and yields null.
          */
         public synchronized DownloadImageTask getOrCreateTask(String uri, String filename) {
             try {
-                if (tasks.containsKey(uri)) {
-                    return tasks.get(uri);
+                DownloadImageTask knownTask = tasks.get(uri);
+                if (knownTask != null && !canRetry(uri, knownTask)) {
+                    return knownTask;
                 }
                 DownloadImageTask imageTask = new DownloadImageTask(cacheDirectory, filename, client);
+                imageTask.executeOnExecutor(executor, uri);
+                // Remembered only once started. A rejected task would never finish, and later
+                // requests must not be handed one.
                 tasks.put(uri, imageTask);
-                imageTask.executeOnExecutor(executor, uri);
+                attempts.put(uri, countAttempts(uri) + 1);
                 return imageTask;
             } catch (Exception e) {
                 LogUtil.log(Logger.Level.ERROR, "Error downloading file", "ImageDownloader.DownloadImageTaskPool", "getOrCreateImageDownloadTask", 172, e);
                 return null;
+            }
+        }
+
+        private boolean canRetry(String uri, DownloadImageTask task) {
+            return countAttempts(uri) < MAX_ATTEMPTS && hasFailed(task);
+        }
+
+        private int countAttempts(String uri) {
+            Integer count = attempts.get(uri);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True only for a task that has ended without a file. The zero timeout does not wait, so
+         * a queued or running task is reported as not failed.
+         */
+        private boolean hasFailed(DownloadImageTask task) {
+            try {
+                return task.get(0, TimeUnit.SECONDS) == null;
+            } catch (TimeoutException e) {
+                return false;
+            } catch (InterruptedException e) {
+                // Says nothing about the download, so the task stays shared.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | CancellationException e) {
+                return true;
             }
         }
 
@@ -116,6 +165,7 @@
                 } catch (Exception ignored) { }
             }
             tasks.clear();
+            attempts.clear();
         }
     }
 }
